Saving a traffic card number fails silently when the field has leading or trailing spaces, which is easy to get after pasting a number. Also, an unchanged pre-filled number whose stored value has spaces still triggers a save request. Surrounding whitespace should be ignored when checking and saving.

Today the save branch passes the raw field text to `isNumberAndElevenNum`, compares that same raw text with `mobile`, and writes it into `mDeviceInfoModel.TMB`. The pre-fill, however, shows `mobile.trim()`. The validator only checks that the length is between 2 and 20 and that `[0-9]*` matches the whole string. So a pasted " 13800138000" (12 characters) passes the length check, fails the digit pattern, and returns false without a toast. The user taps save and nothing happens. Separately, a stored TMB of " 123 " shows as "123". Saving it unchanged compares "123" with " 123 ", finds them different, and sends a request that changes nothing but the whitespace.

I want to trim the field text once at the start of the save branch and use that one value for validation, for the unchanged check against `mobile.trim()`, and as the value stored and sent. Changing the regex to allow spaces would let them reach the server. Stripping them inside `isNumberAndElevenNum` would hide the trim from the comparison and the assignment. Trimming at the call site keeps the validator's contract as it is and makes all three uses agree. `mobile` itself stays the original untrimmed TMB, so the field comment needs a note that the comparison trims it.

Edge cases: a field holding only 2 to 20 spaces trims to "", which now fails the `TextUtils.isEmpty` check and shows the hint toast instead of doing nothing. A single digit with a trailing space, "7 ", used to pass the length check and then fail the pattern silently. It now trims to "7" and gets the toast. Inner spaces such as "138 0013" are untouched by trim and still fail the pattern as before. `mobile` can be null, and the null check stays in front of `trim()`.

With the new lines, " 13800138000" becomes "13800138000", passes, and is sent. The unchanged " 123 " case finishes without a request. A test should pin both cases, plus an all-space field producing the toast and no save call.

@@ -35,7 +35,8 @@
 
     private DeviceInfoViewModel mDeviceInfoViewModel;
     /**
-     * Original TMB, kept for the unchanged-value check and not updated on save.
+     * Original TMB, kept for the unchanged-value check (compared after trimming) and not updated
+     * on save.
      */
     private String mobile;
     private int IMEI;
@@ -70,19 +71,21 @@
             mEtDeviceName.setText("");
         } else if (R.id.tv_clear_msg == v.getId()) {
             //保存
-            if (isNumberAndElevenNum(mEtDeviceName.getText().toString())) {
+            // Surrounding whitespace (e.g. from a pasted number) is ignored for validation,
+            // the unchanged check and the value that is sent.
+            String input = mEtDeviceName.getText().toString().trim();
+            if (isNumberAndElevenNum(input)) {
                // 判断是否更改
 
-                if (mobile!=null&&mobile.equals(mEtDeviceName.getText().toString())) {
+                if (mobile!=null&&mobile.trim().equals(input)) {
                     //与初次一样，不做请求
                     finish();
                     return;
                 }
 
-                // The check above compares the raw field text with the untrimmed TMB. A TMB of "
-                // 123 " is shown as "123", so saving that unchanged "123" still sends a request.
-                // The raw text is also what gets stored and sent.
-                mDeviceInfoModel.TMB = mEtDeviceName.getText().toString();
+                // Both sides are trimmed, so a TMB of " 123 " shown as "123" and saved unchanged
+                // sends no request. The trimmed text is what gets stored and sent.
+                mDeviceInfoModel.TMB = input;
                 // Results go to the shared observer created in subscribeUI, so subscribeUI must
                 // have run before any save click.
                 mDeviceInfoViewModel.saveDeviceInfo(mDeviceInfoModel, "TerMobile").observe(this, observer);
